The city picker always opens at the top of the alphabetical list, even when the caller already knows which city the user picked last time. Anyone wanting to confirm or slightly change their city has to scroll or use the letter bar to find it again. The picker should accept the current city from the caller and open with the list positioned at that city. The extras should use the same keys and values the picker already returns, so a caller can pass its last result straight back. Callers that pass nothing should see no change.

Today `getIntentParamers` is an empty override, so the activity ignores whatever the launching intent carries. The only screen that opens the picker builds a plain `Intent(context, CityListActivity.class)` with no extras. After loading, `setAdapter` fills and sorts `mCityList` and posts message 0. The handler then calls `mAdapter.updateListView(mCityList)` and nothing more. The `ListView` is never told where to be, so it stays at position 0.

The activity already returns the chosen city under "sCityCode" and "sCityName". The main list also returns "countryCode" and "areaCode", while a search hit returns only the first two. The natural input contract is to read those same two keys back from the launching intent. A caller can then hold on to the result extras and hand them over again without inventing new names. Because the search result lacks the country and area codes, matching must not depend on them. Code and name are present in both result shapes.

I want the code to win when it is present, since names could in principle repeat across regions while codes should not. The name is a fallback for callers that only kept what they display. So I keep two fields, `mCurrentCityCode` and `mCurrentCityName`. `getIntentParamers` fills them with `getStringExtra`, guarded by a null check on `getIntent()` in the file's defensive style. A missing extra simply leaves the field null.

The scroll has to happen after the data is in place. The data can arrive synchronously from the `CommonApplication` cache or later through the `basicAppBusiness.getCitys` callback. Both paths end in the same `mHandler.sendEmptyMessage(0)`. The handler's case 0 is therefore the one point that always runs after `mCityList` is filled and sorted. I add a call to a new `scrollToCurrentCity` right after `updateListView`. This also keeps the scroll on the handler's thread, like the adapter refresh. I considered scrolling from `onCreate` or `initViewValue`, but on the network path the list is still empty there, so that would only work on the cached path.

The lookup runs over `mCityList` rather than the adapter. The adapter was built around that list in `initProperty` and is refreshed with it. Its positions should therefore match the list indices, which is probably how `CityListAdapter` works, since the item-click handler already indexes it by list position. `findCurrentCityPosition` first loops for a `getCityCode()` equal to the requested code, then loops for a `getCityName()` equal to the requested name, and returns -1 if neither hits. I guard each pass with `TextUtils.isEmpty`, which the file already uses in `filterData`. An empty string extra then behaves like no extra rather than matching a city with a blank field. I call `equals` on the requested value so a city with a null code or name cannot throw.

`scrollToCurrentCity` mirrors the letter-bar listener. It acts only when the position is not -1 and then calls `listView.setSelection(position)`, which brings that row to the top of the list. I deliberately do not touch choice mode or item highlighting. That would depend on how the row layouts react to checked state, which I would have to check in the adapter first. Scrolling alone answers the need and cannot change how rows look.

Two examples. Suppose a caller passes "sCityCode" for a city that sorts to index 37 after the first-letter sort. Today the list opens at row 0. With the change, case 0 refreshes the adapter, the code loop stops at 37, and `setSelection(37)` runs. Now suppose the caller passes only "sCityName" for a name that sorts to index 5, or a code that no loaded city carries together with that name. The code pass finds nothing, the name pass returns 5, and the list opens there. With no extras, as the existing caller does today, both fields are null, the lookup returns -1 and the list stays at the top exactly as before.

Edge cases: if `setAdapter` ever runs twice, the handler fires again and scrolls again, which is harmless. If the user has started typing before the data arrives, the main container stays visible, because `filterData` shows it while `mCityList` is empty. `setSelection` then positions a visible list, so the remembered city is shown once the search is cleared. The sort only compares first letters and is stable, so among cities sharing a letter the chosen one's index depends on arrival order. That does not matter, because the match is by value, not by a stored index. Nothing about the returned extras, their keys or the search flow changes.

The comment in `setAdapter` says the handler message refreshes the adapter. With this change it also triggers the scroll, so I extend that comment to keep it accurate. The new fields get a short javadoc stating that they use the same keys the screen returns and that the code wins over the name.

A test should pin down several cases. A code match scrolls to its sorted index. A name-only match falls back correctly. A code that matches nothing, with no name, leaves the list at 0. Empty-string extras are treated as absent. And launching with a bare intent keeps today's behaviour on both the cached and the fetched paths.

@@ -72,6 +72,12 @@
     ListView mSearchListView;
     private BasicAppBusiness basicAppBusiness = BasicAppBusiness.shareInstance();
     private SearchCityAdapter mSearchCityAdapter;
+    /**
+     * City the caller reports as currently chosen, read from the same "sCityCode" and "sCityName"
+     * keys this screen returns. Either may be null; the code wins over the name when both match.
+     */
+    private String mCurrentCityCode;
+    private String mCurrentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,12 @@
 
     @Override
     protected void getIntentParamers() {
-
+        // Callers may hand back the extras of an earlier result so the list opens at that city.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCurrentCityCode = intent.getStringExtra("sCityCode");
+            mCurrentCityName = intent.getStringExtra("sCityName");
+        }
     }
 
     @Override
@@ -248,8 +259,9 @@
                 return lhs.getFirstPY().compareTo(rhs.getFirstPY());
             }
         });
-        // The refresh goes through mHandler instead of calling the adapter directly. It therefore
-        // runs on the thread the handler was created on, whichever thread delivered the data.
+        // The refresh, and the scroll to the caller's current city if one was passed, go through
+        // mHandler instead of calling the adapter directly. They therefore run on the thread the
+        // handler was created on, whichever thread delivered the data.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -279,6 +291,40 @@
     }
 
     /**
+     * Scrolls the main list to the city the caller passed in, if any. Nothing moves when no
+     * extras were given or no loaded city matches them.
+     */
+    private void scrollToCurrentCity() {
+        int position = findCurrentCityPosition();
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index in mCityList of the caller's current city, matched by city code first and by city
+     * name second, or -1 when neither matches. The main adapter wraps mCityList, so the index is
+     * also the list position.
+     */
+    private int findCurrentCityPosition() {
+        if (!TextUtils.isEmpty(mCurrentCityCode)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mCurrentCityCode.equals(mCityList.get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mCurrentCityName)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mCurrentCityName.equals(mCityList.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only message code 0 is handled; other what values are ignored.
      */
     private Handler mHandler = new Handler() {
@@ -287,6 +333,7 @@
             switch (msg.what) {
                 case 0:
                     mAdapter.updateListView(mCityList);
+                    scrollToCurrentCity();
                     break;
             }
         }
